When an alert event is logged, its text shows the category and error reason only as bare ordinal numbers. For example, a line reads "mAlertEventType:1, mAlertEventErrorType:11". To read that, you have to count down the enum by hand. The numbers also shift whenever a constant is inserted or reordered, so older log lines stop matching the code.

The logged text should name the category and the reason directly, and give a short human-readable explanation of the reason. That way the log can be understood on its own. The JSON payload, the event key and the description field must stay exactly as they are.

Today `toString` builds its text from `eventType.ordinal()` and `errorType.ordinal()`, followed by `description`. The doc comment on `AlertEventErrorType` already warns that inserting or reordering constants changes the printed numbers. So the weakness is acknowledged in the file itself. The meaning of each reason exists only as a trailing line comment next to each constant, for example "//协议请求未应答". Comments are invisible at runtime, so nothing readable ever reaches a log line.

Take a concrete case: a protocol event with `PROTOCOL` and `PROTOCOL_NOT_ACK` and description "x". It currently prints "mAlertEventType:0, mAlertEventErrorType:0, mAlertEventDesc:x". A function event for `SEND_PM_FAIL` with no description prints "mAlertEventType:1, mAlertEventErrorType:11, mAlertEventDesc:null". The 11 is only meaningful if you count the constants from `PROTOCOL_NOT_ACK` at zero. If someone later adds a reason in the middle of the list, the same failure logs a different number.

I want the log text to carry the constant's name plus a short explanation. The explanations already exist as the inline comments, so the natural move is to lift each comment into a constructor argument on `AlertEventErrorType`. Each constant then owns its text through a private final field and a public getter. With that in place, the comment is redundant, so each constant line becomes just the name with its text in parentheses. The blank-line grouping stays as it is.

I considered a switch over the error type inside `toString` that maps each constant to a string. That keeps the text far from the constant it describes, and a newly added reason would silently fall through to some default. With a constructor argument, the compiler forces every new constant to supply its text. That is exactly the discipline I want for a list that keeps growing.

For `AlertEventType` I am not adding anything. `PROTOCOL` and `FUNCTION` are already self-explanatory once printed by `name()` instead of `ordinal()`. Giving them labels would just duplicate the name.

The new `toString` prints `eventType.name()`, then `errorType.name()` followed by the readable text in parentheses, then the description exactly as before. The field prefixes "mAlertEventType:", ", mAlertEventErrorType:" and ", mAlertEventDesc:" stay unchanged, so anyone grepping logs for those prefixes still finds the lines.

With the new lines, the first example prints "mAlertEventType:PROTOCOL, mAlertEventErrorType:PROTOCOL_NOT_ACK(协议请求未应答), mAlertEventDesc:x". The second prints "mAlertEventType:FUNCTION, mAlertEventErrorType:SEND_PM_FAIL(发送私信失败), mAlertEventDesc:null". A null description still prints "null"; that behaviour is not part of this task and I leave it alone.

Compatibility is the main thing to watch. `getKey` and `toJson` use `name()`, and the event manager builds its report keys and payloads from `getKey`, `toJson`, `getExtrasText` and `description`. None of these change, so nothing sent to a server or used as a map key moves. `toString` is probably only used for logging. Nothing that reaches the report appears to depend on the ordinal text, though that is worth a quick check before shipping.

Callers that refer to constants such as `AlertEvent.AlertEventErrorType.PROTOCOL_NOT_ACK`, or pass one through an `AlertEventErrorType` parameter, keep compiling. Adding a constructor to an enum changes nothing about how its constants are named or referenced. The constant order is untouched too, so any ordinal that might still be persisted somewhere stays the same.

The doc comment on `AlertEventErrorType` has to be rewritten, because its claim that `toString` logs `ordinal()` becomes false. It should instead say that the log shows name and text, and that every new constant must provide a text. A small test should pin down that each constant returns a non-blank text. It should also check that `toString` for a known event equals the exact expected string for both a set and a null description, and that `toJson` output is byte-for-byte what it was before.

@@ -28,32 +28,46 @@
 	}
 
 	/**
-	 * toString logs ordinal() values, so inserting or reordering constants changes the numbers
-	 * printed for existing ones; getKey and toJson use name() and are unaffected.
+	 * Each constant carries a readable text; toString logs name() together with that text, so
+	 * log lines do not depend on constant order. getKey and toJson use name() only. Every new
+	 * constant must supply its text.
 	 */
 	public enum AlertEventErrorType {
-		PROTOCOL_NOT_ACK,           //协议请求未应答
-		PROTOCOL_RESULT_ABNORMAL,	// 协议结果错误
+		PROTOCOL_NOT_ACK("协议请求未应答"),
+		PROTOCOL_RESULT_ABNORMAL("协议结果错误"),
 		
-		UPLOAD_VIDEO_FAIL,			//上传视频出错
-		UPLOAD_LOG_FAIL,			//上传日志出错
-		TRANS_CODE_FAIL,			//媒体转码出错
+		UPLOAD_VIDEO_FAIL("上传视频出错"),
+		UPLOAD_LOG_FAIL("上传日志出错"),
+		TRANS_CODE_FAIL("媒体转码出错"),
 		
-		RECORD_VIDEO_FAIL,			//录制视频出错
-		PLAY_VIDEO_FAIL,			//视频播放出错
-		EDIT_VIDEO_FAIL,			//视频编辑失败
+		RECORD_VIDEO_FAIL("录制视频出错"),
+		PLAY_VIDEO_FAIL("视频播放出错"),
+		EDIT_VIDEO_FAIL("视频编辑失败"),
 		
-		RECORD_AUDIO_FAIL,			//录制音频出错
-		DOWNLOAD_MUSIC_FAIL,		//下载音乐出错
-
-        TRANSCODE_VIDEO_STATISTIC,  //转码视频统计
-
-        SEND_PM_FAIL,             //发送私信失败
-        SYNC_PM_FAIL,             //同步私信失败
-        PM_BLOCK_SOMEONE_FAIL,    //拉黑好友失败
-        PM_UPDATE_SWITCH_FAIL,    //接收私信开关更新失败
-        PM_QUERY_BLOCK_FAIL,      //查询私信黑名单失败
-        PM_QUERY_MASTER_BLOCK_FAIL,//查询我否被好友拉到黑名单
+		RECORD_AUDIO_FAIL("录制音频出错"),
+		DOWNLOAD_MUSIC_FAIL("下载音乐出错"),
+
+        TRANSCODE_VIDEO_STATISTIC("转码视频统计"),
+
+        SEND_PM_FAIL("发送私信失败"),
+        SYNC_PM_FAIL("同步私信失败"),
+        PM_BLOCK_SOMEONE_FAIL("拉黑好友失败"),
+        PM_UPDATE_SWITCH_FAIL("接收私信开关更新失败"),
+        PM_QUERY_BLOCK_FAIL("查询私信黑名单失败"),
+        PM_QUERY_MASTER_BLOCK_FAIL("查询我否被好友拉到黑名单");
+
+		private final String text;
+
+		AlertEventErrorType(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * @return 可读的错误说明，用于日志
+		 */
+		public String getText() {
+			return text;
+		}
 
 	}
 
@@ -185,8 +199,9 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("mAlertEventType:").append(eventType.ordinal()).append(", mAlertEventErrorType:")
-				.append(errorType.ordinal()).append(", mAlertEventDesc:").append(description);
+		builder.append("mAlertEventType:").append(eventType.name()).append(", mAlertEventErrorType:")
+				.append(errorType.name()).append("(").append(errorType.getText()).append(")")
+				.append(", mAlertEventDesc:").append(description);
 		return builder.toString();
 	}
 
